The route delete task accepts any number of parameter maps but only ever deletes the first one and silently ignores the rest. Each map passed should delete its route in turn, stopping at the first failure, so a screen can remove several routes with one blocking task.

Today `doInBackground` builds one `TaskResult`, checks the network and posts `params[0]` to the delete URL. An inline comment admits that any further maps are ignored. The varargs signature invites passing several maps, yet a caller that does so gets a success message for a batch in which only the first route was deleted. A zero-length call goes straight to `params[0]` and throws.

I want to move the existing single-route logic into a private `deleteRoute(param, result)` method. It fills in `result` exactly as before and returns whether the server confirmed the delete. `doInBackground` then loops over `params` and breaks on the first false. The parsing, retcode handling and messages keep their current shape and indentation. Only the `params[0]` references become `param`, a local `success` flag is set next to `result.setSuccess(true)`, and the trailing `return result;` becomes `return success;`. I could instead wrap the whole body in a loop with a labelled break, since the inner `break`s belong to the `switch`. That would reindent the entire block and be harder to read.

Every path in the method sets both the message and the success flag on `result`: no network, a non-1 state, the catches, the 1001 branch and the other retcodes. So a later route overwrites whatever an earlier one left. Stopping at the first failure means the failed route's message is what the listener sees. Routes deleted before it stay deleted, which the comment spells out. The network check now runs once per route, which is harmless. With no maps at all, the loop does nothing and the fresh `TaskResult` is returned, probably with no message, instead of throwing. Existing callers pass a single map and should see no difference. The header comment saying the task deletes one route has to be corrected.

As an example, take maps A and B, both accepted with retcode 1001. Today only A is deleted, with message "删除路线成功" and success true. Afterwards both are deleted, with the same message and flag. If B comes back with a non-numeric retcode instead, the result is "网络异常" with success false, and A remains deleted. A test should pin down both outcomes and the single-map case.

@@ -1,5 +1,5 @@
 /*
- * Deletes one route with a POST request and turns the JSON reply into a TaskResult<String> that
+ * Deletes routes, one POST request per parameter map, and turns the JSON reply into a TaskResult<String> that
  * carries only a success flag and a message, with no payload. The caller's parameter map is used
  * twice: it builds the URL suffix and it is the POST body.
  */
@@ -49,9 +49,24 @@
 	@Override
 	protected TaskResult<String> doInBackground(HashMap<String, String>... params) {
 		TaskResult<String> 	result=new TaskResult<String>();
+		// Each map deletes one route, in order; the first failure stops the rest and its
+		// message is reported. Routes deleted before that failure stay deleted.
+		for (HashMap<String, String> param : params) {
+			if(!deleteRoute(param, result)){
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Deletes the route described by param and writes the outcome into result.
+	 * Returns true only if the server confirmed the delete.
+	 */
+	private boolean deleteRoute(HashMap<String, String> param, TaskResult<String> result) {
+		boolean success = false;
 		if(HTTPHelper.checkNetWorkStatus(context)){
-			// Only params[0] is used; any further maps passed to the task are ignored.
-			HttpResult hr = HTTPHelper.executeHttpPost(createUrl(params[0]),context, params[0]);
+			HttpResult hr = HTTPHelper.executeHttpPost(createUrl(param),context, param);
 			switch (hr.getState()) {
 			case 1:
 				try {
@@ -62,6 +77,7 @@
 						o.getJSONObject("return");
 						result.setMessage("删除路线成功");
 						result.setSuccess(true);
+						success = true;
 					}else{
 						// Any retcode other than 1001 is parsed as an int to look up a user
 						// message. A non-numeric retcode throws NumberFormatException, which the
@@ -88,7 +104,7 @@
 			result.setMessage(context.getResources().getString(R.string.net_is_close));
 			result.setSuccess(false);
 		}
-		return result;
+		return success;
 	}
 
 
